When the menu's expand direction is not one of up, down, left or right, each child still gets its two translation animators registered in the menu's expand and collapse sets, even though they were never given a property to animate. Starting those sets then drives animators that have no property on the child view. That is wasted work at best, and at worst it fails when the set starts. For such a direction the children should simply fade in and out, while the four known directions keep animating exactly as they do now.

The constructor builds four animators for every menu child: a fade and a translation for expanding, and the same pair for collapsing. The fades always get View.ALPHA and fixed ranges. The translations get their property from the switch on menu.expandDirection. EXPAND_UP and EXPAND_DOWN map to TRANSLATION_Y, EXPAND_LEFT and EXPAND_RIGHT map to TRANSLATION_X, and the default branch just breaks. Its own comment says that branch leaves the translation animators without a property. So far the code is honest about the gap.

The trouble is attachTo. It does not look at whether an axis was chosen. On the first call it plays all four animators into menu.collapseAnimator and menu.expandAnimator, so for an unrecognised direction two ObjectAnimators with neither a Property nor a property name go into the sets. Their values are probably set from elsewhere through the package-private fields. Once the set starts, such an animator has to find a setter on the target with no name to look it up by. That lookup can only fail. If no values were ever set, the animator has nothing to initialise and starting it is likely to throw. Either way, the menu asks the child to run an animation that cannot do anything.

I want the result to be that a child under an unknown direction still animates, but only by fading. The fades carry no direction dependence at all, so they remain valid. The translations have nothing meaningful to move. Leaving them out of the sets keeps the visible behaviour clean: the child fades in on expand and fades out on collapse, and nothing is attempted on a missing property.

The code suggests two other ways to handle this, and I reject both. The default branch could throw. But these params come from generateDefaultLayoutParams, generateLayoutParams and the copy from another LayoutParams, so a throw there would turn an odd direction into a crash while the layout is being inflated, not a degraded animation. That is a larger behaviour change than the situation needs. The default branch could also fall back to an axis, say TRANSLATION_Y. That invents a direction nobody asked for, and whatever values the menu later computes for an unknown direction would then move the child along an arbitrary axis. Skipping the translations is the only option that does not guess.

The concrete plan is to record, in a private field, whether the switch gave the translations a property. The field is set in both axis branches and cleared in the default branch. attachTo then plays the two fades unconditionally and plays each translation only when that field is true, keeping the original order of play calls. The targets are still set on all four animators, because other classes hold the translation animators through the package-private fields and may set values on them. A target on an animator that never plays costs nothing, and keeping those calls means attachTo behaves the same for re-targeting as before. The attached flag still guards the whole registration block, so calling attachTo again on a new view only moves targets and never adds anything to the sets a second time.

Two examples. With expandDirection equal to EXPAND_UP, both today and afterwards the translations get TRANSLATION_Y, the field is true, and attachTo plays collapseFade, collapseTranslation, expandFade and expandTranslation in that order, exactly as now. With a direction outside the four constants, today attachTo plays the same four animators, two of them without a property. Afterwards it plays only collapseFade into the collapse set and expandFade into the expand set. When the menu expands, the child goes from alpha 0 to 1 in place, and when it collapses it goes from 1 to 0.

Edge cases: the field defaults to false in Java, so clearing it in the default branch is only for clarity. The direction is read once in the constructor, which is unchanged. If the menu could change direction later, the axis would already be stale today, so this does not make that worse. Nothing public changes shape. The package-private expandTranslation and collapseTranslation fields remain, as do the constructor signature and attachTo. The uses in the menu, which cast the child's params and call attachTo, and which construct these params from the three layout-param sources, compile and behave as before for the four known directions.

Three comments become wrong and have to follow: the header comment that says attachTo registers all four animators, the field comment on the translation animators, and the comment above the switch. Each should say that the translations are registered only when the direction gives them an axis. The comment above the attached check should also say that translations are conditional.

A test should build params for each of the four directions and assert that both sets receive two child animators per attached view. It should then build params for an unrecognised direction value and assert that the sets contain only the two fade animators for that child. Finally it should call attachTo twice on two different views and check that the animators now target the second view and the set sizes do not grow.

@@ -2,7 +2,8 @@
  * Layout params that give each menu child four animators, a fade and a translation for expanding
  * and for collapsing. The constructor sets interpolators, fade ranges and the translation axis.
  * attachTo points all four at the child view and registers them with the menu's expand and
- * collapse sets.
+ * collapse sets; the translations are registered only when the expand direction gives them an
+ * axis, so for any other direction the child only fades.
  */
 package com.zentetra.yumi;
 
@@ -17,7 +18,8 @@
 	final FloatingActionsMenu menu;
 	/**
 	 * The translation animators get an axis here but no values; the package-private fields let
-	 * other classes set them.
+	 * other classes set them. When the expand direction has no axis they are kept out of the
+	 * menu's animator sets.
 	 */
 	ObjectAnimator expandTranslation = new ObjectAnimator();
     private ObjectAnimator expandFade = new ObjectAnimator();
@@ -25,6 +27,11 @@
     private ObjectAnimator collapseFade = new ObjectAnimator();
 
     private boolean attached;
+
+    /**
+     * Whether the translation animators were given a property for the menu's expand direction.
+     */
+    private boolean hasTranslationAxis;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public MenuItemLayoutParams(final FloatingActionsMenu menu,
@@ -46,21 +53,25 @@
         expandFade.setFloatValues(0f, 1f);
 
         // Up and down move along Y, left and right along X; any other direction leaves the
-        // translation animators without a property.
+        // translation animators without a property, and attachTo keeps them out of the menu's
+        // animator sets so that the child only fades.
         switch (menu.expandDirection) {
             // vertical directions
             case FloatingActionsMenu.EXPAND_UP:
             case FloatingActionsMenu.EXPAND_DOWN:
                 collapseTranslation.setProperty(View.TRANSLATION_Y);
                 expandTranslation.setProperty(View.TRANSLATION_Y);
+                hasTranslationAxis = true;
                 break;
             // horizontal directions
             case FloatingActionsMenu.EXPAND_LEFT:
             case FloatingActionsMenu.EXPAND_RIGHT:
             	collapseTranslation.setProperty(View.TRANSLATION_X);
             	expandTranslation.setProperty(View.TRANSLATION_X);
+            	hasTranslationAxis = true;
                 break;
             default:
+                hasTranslationAxis = false;
                 break;
         }
 	}
@@ -74,13 +85,18 @@
         this.expandFade.setTarget(view);
         this.expandTranslation.setTarget(view);
 
-        // The attached flag keeps the four animators from being added to the menu's sets more than
-        // once.
+        // The attached flag keeps the animators from being added to the menu's sets more than
+        // once. Translation animators without a property have nothing to animate, so they are
+        // only added when the expand direction gave them an axis.
         if (!this.attached) {
             this.menu.collapseAnimator.play(this.collapseFade);
-            this.menu.collapseAnimator.play(this.collapseTranslation);
+            if (this.hasTranslationAxis) {
+                this.menu.collapseAnimator.play(this.collapseTranslation);
+            }
             this.menu.expandAnimator.play(this.expandFade);
-            this.menu.expandAnimator.play(this.expandTranslation);
+            if (this.hasTranslationAxis) {
+                this.menu.expandAnimator.play(this.expandTranslation);
+            }
             this.attached = true;
         }
     }
